The array filters on the organization-user query (party duties, user ids, user types) keep a live reference to the caller's array. If the caller later changes or reuses that array, the stored filter silently changes too. Each query should keep the values it was given.

Today setPartyDuty, setUserIds and setUserTypes hand the caller's array straight to setValue. The inherited map then holds that same array instance. The caller still owns it. A typical case is a service building several queries from one reused buffer, or adjusting an array after passing it in. Either way the earlier query's filter changes underneath it. The getters read the entry back through getValueAsArray. For a value that is already an array of the requested element type, that probably returns the stored instance unchanged, so the change shows up on the next read.

I want a snapshot taken at set time, because that is the moment the caller states the filter. Copying in the setters handles every later mutation by the caller in one place per field. Copying in the getters instead would protect the stored value only from readers, not from the original writer. It would also allocate on every read, and some callers read getPartyDuty twice in one condition. clone() on the array keeps the exact runtime type, String[] or Integer[]. The casts in the getters therefore still hold, and the comment on getUserTypes about storing an Integer[] stays true. The comment on setPartyDuty says the array is "stored as given", which will no longer be accurate, so I reword it.

Null has to keep working. Callers may clear a filter by passing null, and cloning null would throw. So each setter stores null when given null, exactly as before. An empty array is copied to another empty array. Callers that check length > 0 see the same result. Values copied in through the ValueMap or Map constructors are not touched. Those entries come from the caller's map, not through these setters.

For example, take ids = {"a", "b"}, then setUserIds(ids), then ids[0] = "c". Today getUserIds probably yields {"c", "b"}. With the copy it yields {"a", "b"}. Likewise setUserTypes(types) followed by types[1] = 9 should no longer change getUserTypes. A test should pin both cases and setPartyDuty(null) returning null.

@@ -167,11 +167,12 @@
     }
 
     /**
-     * The array is stored as given under partyDuty, which holds several duties at once rather than
-     * a single value.
+     * A copy of the array is stored under partyDuty, which holds several duties at once rather
+     * than a single value, so later changes to the caller's array do not alter the filter. A null
+     * array is stored as null.
      */
     public void setPartyDuty(String[] partyDuty) {
-        super.setValue(PARTY_DUTY, partyDuty);
+        super.setValue(PARTY_DUTY, partyDuty == null ? null : partyDuty.clone());
     }
 
     /**
@@ -191,7 +192,7 @@
     }
 
     public void setUserIds(String[] userIds) {
-        super.setValue(USER_IDS, userIds);
+        super.setValue(USER_IDS, userIds == null ? null : userIds.clone());
     }
 
     public String[] getUserIds() {
@@ -207,7 +208,7 @@
     }
 
     public void setUserTypes(Integer[] userTypes) {
-        super.setValue(USER_TYPES, userTypes);
+        super.setValue(USER_TYPES, userTypes == null ? null : userTypes.clone());
     }
 
     /**
